The image tag can be positioned, rotated and linked, but there is no way to give it a rendered size, so images always appear at whatever default size the renderer uses. Page authors need to set the width and height, individually or together.

Today the image tag's setters cover position (setX, setY), the source, name, distance and angle, a set of mouse and keyboard event handlers, and link attributes (href, target, title). Each setter forwards its value unchanged to setAttribute with an attribute name. Nothing sets dimensions. Since the setters follow the bean pattern, the class is probably used as a tag handler, so a width or height written on the tag has no setter to receive it. The only option an author has is to resize the source image itself.

I am adding setWidth and setHeight next to setX and setY, so the geometry setters sit together. Each calls setAttribute with the plain literal "width" or "height", the same way setX and setY call it. I am leaving the ss table alone. Each existing setter other than setX and setY refers to an entry by its index, so adding entries to the table would gain nothing and would only risk upsetting that mapping. A plain literal is the simplest way to name a new attribute. I am also adding setSize(width, height) after setAngle. Java code that builds the tag directly often sets both values at once, and this method just calls the two new setters in that order.

Values pass through unchanged, exactly as with the other setters. So "50%" or "120" reach the attribute as written, and a null behaves however setAttribute already treats it. No existing setter, attribute name or constructor argument changes, so current uses of the tag render as before.

As an example, a tag that today is given src and angle only carries those two attributes, and there is no setWidth for a width of "64" to land in. Afterwards, setWidth("64") records the attribute width with value "64". setSize("64", "48") records width "64" and height "48", the same as calling the two setters one after the other. A test should check both of these, and that calling setHeight alone leaves width unset.

@@ -36,6 +36,14 @@
         setAttribute("", y);
     }
 
+    public void setWidth(String width) {
+        setAttribute("width", width);
+    }
+
+    public void setHeight(String height) {
+        setAttribute("height", height);
+    }
+
     public void setSrc(String src) {
         setAttribute(ss[16], src);
     }
@@ -50,6 +58,12 @@
 
     public void setAngle(String angle) {
         setAttribute(ss[11], angle);
+    }
+
+    // Sets both rendered dimensions at once; values are passed through unchanged.
+    public void setSize(String width, String height) {
+        setWidth(width);
+        setHeight(height);
     }
     
     /* Events */
